Styling a piece of text in the fluent spannable builder takes two steps today: append it, then work out its start and end offsets and pass them to a style call. That breaks the chain, and a miscounted offset colours the wrong characters or throws.

Let callers append text that is already styled, without handling offsets, for each style the builder offers: a colour resource, a font resource, and a font family given by name or by string resource. Text appended before or after must not pick up the style. Existing calls must behave exactly as they do now.

The builder is meant to be used as a chain, but its style methods only work on positions. makeColorText, makeFont and both forms of makeFontText take a start and an end and pass them to setSpan on the wrapped builder. The header comment says as much: text has to be there before it can be styled. So a caller who wants one coloured word at the end must append it, know how long the content was beforehand, know how long it is afterwards, and only then make the style call.

The awkward part is that the builder knows both numbers and the caller has to recover them. Either the caller counts characters in its own strings, which goes wrong as soon as a name or a translation changes length, or it leaves the chain to ask the wrapped instance for its length. Callers in the chat helper get round this by appending with a span object and flags, but that means building the span themselves, so the resource lookups in the make methods do nothing for them.

I want one appending counterpart per style: appendColorText, appendFont and two appendFontText overloads, one taking a string resource and one a family name. Each notes the length, appends, and then hands the range from the old length to the new one to the matching make method. The string resource form of appendFontText resolves the name and passes it to the family name form, just as makeFontText already does.

I considered building the span in each new method and using the append that takes a span and flags. It would be about as short, but the choice of span class, the resource lookup and the flag would then exist twice, and a change to makeFont could leave appendFont behind. Going through the make methods keeps one definition of each style. The cost is ordering: with a bad colour or font resource id, the text is already appended when the lookup fails. The exception still reaches the caller, and an invalid id is a programming error, so I accept that.

Take a builder holding "Hi " and the word "guest" to be coloured. Today the caller appends "guest" and calls makeColorText with 3 and 8. Passing 3 and 7 leaves the final letter uncoloured, and passing 3 and 9 makes setSpan throw an IndexOutOfBoundsException. With appendColorText the start is read as 3, the length after appending is 8, and the span covers exactly 3 to 8. If the chain goes on with a plain append of " joined", the content grows to 15 characters and the colour stays on 3 to 8, because the make methods use SPAN_EXCLUSIVE_EXCLUSIVE and text inserted at the edge does not join the span.

Characters outside the basic plane show why the count belongs here. A single emoji such as a gift box takes two char units, so appended to "Hi " it needs the range 3 to 5. Someone counting symbols would pass 3 and 4 to makeFont and cut the pair in half. Reading the length before and after appending gives 5 with no special handling.

Empty text gives a range like 3 to 3. The platform does not keep a zero-length span with exclusive flags on both ends; it writes a log message and ignores the request. The new methods therefore leave the content as it was and throw nothing, which is right for an empty display name. I see no need for a guard, since the make methods already behave this way when given an empty range.

Text that already carries spans also works, since the platform builder copies spans from a Spanned source when it appends. A caller wanting both colour and font on one piece can style it in a separate builder and append the result with the other style. That is enough for now; a method for every combination would be excessive. The existing methods keep their signatures and bodies, so the invitation dialog, which calls makeFont with its own offsets, gets what it gets today. The header comment does have to change, because it would no longer be true that all styling comes after appending.

Tests should append plain text, then styled text, then plain text again, and check that exactly one span of the expected class covers only the middle piece, for each of the four methods. A second styled append should leave the first range alone. The two appendFontText forms should give the same family when the string resource holds the name passed directly, and empty text should leave no span. These need the Android text classes, so they probably have to run on a device or under a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text fluently: each call changes one wrapped SpannableStringBuilder and returns
- * this, so calls chain, and getSpannableStringBuilder hands out that same live instance. The style
- * methods mark ranges of text that is already present, so text must be appended before it is
- * styled.
+ * this, so calls chain, and getSpannableStringBuilder hands out that same live instance. The make
+ * methods mark ranges of text that is already present, so text must be appended before they can
+ * style it. appendColorText, appendFont and appendFontText do both steps at once: they add text at
+ * the end and style exactly that text.
  */
 package vn.soltavel.app.utils;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Appends text and colors just that text; color is a color resource id, as in makeColorText.
+     * Text appended later does not take on the color.
+     */
+    public CustomSpannableStringBuilder appendColorText(Context context, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        return makeColorText(context, color, start, builder.length());
+    }
+
+    /**
      * fontType is a font resource id; the loaded Typeface goes through CustomTypefaceSpan rather
      * than a family name.
      */
@@ -67,11 +78,30 @@
     }
 
     /**
+     * Appends text and sets just that text in the font; fontType is a font resource id, as in
+     * makeFont. Spans that the text already carries are kept.
+     */
+    public CustomSpannableStringBuilder appendFont(Context context, CharSequence text, int fontType) {
+        int start = builder.length();
+        builder.append(text);
+        return makeFont(context, fontType, start, builder.length());
+    }
+
+    /**
      * Here fontText is a string resource whose value is passed on as a font family name.
      */
     public CustomSpannableStringBuilder makeFontText(Context context, int fontText, int start, int end) {
         String font = context.getResources().getString(fontText);
         return makeFontText(font, start, end);
+    }
+
+    /**
+     * Appends text in a font family; fontText is a string resource whose value is the family name,
+     * not a font resource id.
+     */
+    public CustomSpannableStringBuilder appendFontText(Context context, CharSequence text, int fontText) {
+        String font = context.getResources().getString(fontText);
+        return appendFontText(text, font);
     }
 
     public CustomSpannableStringBuilder makeFontText(String fontText, int start, int end) {
@@ -80,4 +110,13 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
+
+    /**
+     * Appends text and sets just that text in the font family named by fontText.
+     */
+    public CustomSpannableStringBuilder appendFontText(CharSequence text, String fontText) {
+        int start = builder.length();
+        builder.append(text);
+        return makeFontText(fontText, start, builder.length());
+    }
 }
